The quiz screen test plays only one fixed scenario: a wrong tap on question 2 and a timeout on question 3, with the expected 8 and 2 hard-wired into the loop and the final checks. Two cases that matter for scoring go untested: a perfect run, which should report ten correct and none incorrect, and a timeout on the very last question, which must still be scored and still end the quiz on the results screen. The test should be able to place the wrong tap and the timeout on any question and check the counts that come back, so these cases are covered.

The single test method does everything inline. It starts QuizActivity through Host and checks the ad setup. Then it loops over ten questions, reading the factors back from questionText to find the right button. On question 3 it idles the main looper two seconds, checks that the header shows 4 seconds left, and idles four more. On every other question it clicks a button, choosing the wrong one only when question is 2. At the end it checks that the stored interstitial was consumed, that the activity is finishing, and that the intent for ResultadoActivity carries tipodejuego 2, pucorrecto 8 and puincorrecto 2.

The weakness is that the scenario is baked into two literal conditions, question == 3 and question == 2, and into two literal expectations, 8 and 2. Any other mix of taps and timeouts would need the whole loop copied. So a perfect run is not covered, and neither is the last question ending by timeout. In that case the tenth-question path that normally ends the quiz after a click instead starts from the timer. It is exactly the kind of branch where the final answer could go uncounted or the results screen could fail to open.

I want the loop to take the question that gets a wrong tap and the question that times out as plain int parameters, with 0 meaning none, since questions are numbered from 1. I turn the body into a private static play method that returns the finished QuizActivity. The closing checks go into a private static assertResults method taking the activity and the expected correct and incorrect counts. The existing test becomes play(2, 3) followed by assertResults with 8 and 2, so its behaviour and every check it makes stay the same. Two new tests use play(0, 0) expecting 10 and 0, and play(0, 10) expecting 9 and 1.

I also considered passing sets of question numbers so several wrong taps could be mixed in one run. That needs extra imports and more bookkeeping for no case I actually want today. Two ints express the scenarios plainly and keep the call sites readable. Putting the counts into assertResults rather than returning the intent keeps the ad and finishing checks attached to every scenario. A new case cannot forget them.

Now the edge cases. When the wrong question is 0 or the timeout question is 0, neither condition ever matches, so every question is answered right. The wrong button is never null when it is used, because the loop already asserts three distinct texts, one of which equals the product. The header check inside the timeout branch, 4 seconds left after two seconds, holds for whichever question times out, because every question is asserted to start at 6. After the timeout on question 10, the loop still asserts questionNumber is 11 and then idles one second. This probably drives the same nextQuestionTask that follows a click, which should show the interstitial and, through AdCallback 1, start ResultadoActivity. If that path differs for a timeout, the new test is exactly what exposes it.

Each test starts a fresh activity through Host. Robolectric resets the application between tests, so the stored ad should probably be present again in each run, and the adHelper and adController assertions in play stay valid. I keep those assertions in play so every scenario confirms the ad setup before it starts.

Some example values. With play(2, 3), question 2 gets a wrong tap and question 3 a timeout, so the intent carries pucorrecto 8 and puincorrecto 2, the same as before. With play(0, 0), all ten questions get the right tap and the intent should carry 10 and 0. With play(0, 10), nine right taps come first and then the last question runs out after six seconds, giving 9 and 1 along with a finishing activity.

Several comments go stale and need mending. The file header says the quiz plays with one wrong tap and one timeout. The final comment explains 8 and 2 specifically. Each now describes the general rule: right taps count as correct, while wrong taps and timeouts count as incorrect. No production code changes, and no check is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Plays a whole quiz through Host with one wrong tap and one timeout among ten questions, then
- * checks what QuizActivity hands to ResultadoActivity.
+ * Plays whole quizzes through Host, with a wrong tap and a timeout placed on chosen questions
+ * among ten, then checks what QuizActivity hands to ResultadoActivity.
  */
 package com.zenvelor.multiplicationtables;
 
@@ -28,6 +28,24 @@
 public class QuizScreenTest {
     @Test
     public void tenTimedQuestionsEndOnTheResults() throws Exception {
+        // A wrong tap on question 2 and a timeout on question 3.
+        assertResults(play(2, 3), 8, 2);
+    }
+
+    @Test
+    public void tenRightTapsScoreAllTen() throws Exception {
+        // With no wrong tap and no timeout every question counts as correct.
+        assertResults(play(0, 0), 10, 0);
+    }
+
+    @Test
+    public void aTimeoutOnTheLastQuestionIsScoredAndEndsTheQuiz() throws Exception {
+        assertResults(play(0, 10), 9, 1);
+    }
+
+    // Plays ten questions, tapping the wrong option on wrongQuestion and letting the timer run out
+    // on timeoutQuestion; 0 means none, since questions are numbered from 1.
+    private static QuizActivity play(int wrongQuestion, int timeoutQuestion) throws Exception {
         QuizActivity quiz = (QuizActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class));
         // In the test environment the type 0 ActivityCallback has stored an ad, and the banner
         // task has put adController into adContainer.
@@ -57,14 +75,14 @@
             assertEquals(3, texts.size());
             assertNotNull(right);
 
-            if (question == 3) {
+            if (question == timeoutQuestion) {
                 // Two seconds in, 4000 ms remain and the header shows 4; four more seconds end the
                 // timer and score the question wrong.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
                 assertEquals(quiz.getString(R.string.seconds_left, 4), quiz.headerText.getText().toString());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             } else {
-                (question == 2 ? wrong : right).performClick();
+                (question == wrongQuestion ? wrong : right).performClick();
             }
             // The number rises at once, before the one-second pause.
             assertEquals(question + 1, quiz.questionNumber);
@@ -72,14 +90,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
 
+        return quiz;
+    }
+
+    private static void assertResults(QuizActivity quiz, int correct, int incorrect) {
         // The stored interstitial was shown and closed; AdCallback 1 then opened the results.
         assertNull(quiz.adHelper);
         assertTrue(quiz.isFinishing());
         Intent results = shadowOf(quiz).getNextStartedActivity();
         assertEquals(ResultadoActivity.class.getName(), results.getComponent().getClassName());
         assertEquals(2, results.getIntExtra("tipodejuego", 0));
-        // Eight right taps, plus one wrong tap and one timeout, give 8 and 2.
-        assertEquals(8, results.getIntExtra("pucorrecto", 0));
-        assertEquals(2, results.getIntExtra("puincorrecto", 0));
+        // Each right tap counts as correct; each wrong tap and each timeout counts as incorrect.
+        assertEquals(correct, results.getIntExtra("pucorrecto", 0));
+        assertEquals(incorrect, results.getIntExtra("puincorrecto", 0));
     }
 }
